The bank account details screen shows the account holder's name, the IBAN and the BIC, but offers no way to take them anywhere else. Somebody who needs them for a transfer has to retype them, and one wrong character in an IBAN spoils the payment. A long press on any of these three rows should offer to copy that row's value, or all the available ones together, one per line. A row without a value should offer nothing, and the activation date stays as it is. The user should be able to tell that copying worked on every Android version.

The screen is a dead end for its data. According to the header comment it is a read-only detail screen, and the observer fills the name, IBAN, BIC and activation-date rows. The only listener that setupListeners attaches is the one on bankAccountDetailsConfirmAction, which ends in finish(). Nothing there lets the user carry a value out of the screen, although an IBAN is exactly the kind of string that people need elsewhere and type badly.

What I want is a copy action on the rows themselves. A context menu suits this well: a long press is the usual Android gesture for it, and the framework builds and dismisses the menu. It also needs no new layout element. A dedicated copy button per row would mean changing the row views and the layout for a feature that the activity can supply alone.

The wording matters too, because I want to avoid new string resources that would need translating. The framework already has a localised android.R.string.copy, which I can use as the menu header. The items can then be titled with the row labels that the app already has, such as R.string.bank_account_details_iban_label. The menu reads as a header "Copy" with the field names below it, in the user's language.

Each menu gets up to two items. The first copies the value of the pressed row. The second copies every field that has a value, because a transfer form usually asks for several of them. Both can go through one helper that takes a list of fields: the title is the labels joined by commas, and the text is the values joined by line breaks. With a single field the text is simply the bare value, so it can be pasted straight into a form. I leave the labels out of the combined text, since a pasted label would only have to be deleted again.

The next question is when to read the values. One option is to attach the menus while binding, capturing each value in a closure. Then an account that arrives later with an empty BIC would have to detach the old listener, or the menu would offer a stale value. Instead I attach the listeners once during onCreate and read viewModel.account.value when the menu is requested. That is the same LiveData that observeViewModel observes, so the menu and the rows draw on one source, and the binding code needs no change.

In onCreate the new setup call can stand right after setupListeners(), before the account is loaded. Nothing is read at that point, so the order is safe. If the Intent carries no account, onAccountChanged skips the null and binds nothing. The menu listener has to follow suit: it returns early when the current account is null, and adds no items. Android does not show a context menu that has no visible items, so a long press then has no visible effect.

Blank values get the same treatment. I filter the fields with isNullOrBlank against the current account, and if the pressed row's field is not among those left, the listener returns without adding anything. The combined item appears only when more than one field has a value, because otherwise it would duplicate the first item. The accessors return CharSequence?, so this works whether the account's properties are nullable or not; I expect them to be strings, but the code does not depend on their being non-null.

Take an account with fullName "Account Holder", iBan "DE00123456780000000000" and bic "TESTDEFF", and suppose the labels read Name, IBAN and BIC. Today this activity has no copy action for the IBAN row, and the clipboard keeps whatever it held. Afterwards a long press on that row offers "IBAN" and "Name, IBAN, BIC". The first puts "DE00123456780000000000" on the clipboard; the second puts the three values there on three lines, in that order.

Now let bic be an empty string in the same account. A long press on the BIC row opens nothing, and the name and IBAN rows offer their own value plus "Name, IBAN". The combined text has two lines, with no empty line where the BIC would have been. If only the IBAN is present, its menu has the single item "IBAN".

The user also needs to know that copying worked. From Android 13, API level 33, the system shows its own confirmation, and a second message from the app would be noise. Below that level I show a short Toast with the copied text, which confirms the action and the content without a new string. Newer versions may cut a three-line Toast short, which is acceptable because the clipboard still holds everything. I keep the level as a named number rather than the Build.VERSION_CODES entry, since I have not checked that the project compiles against an SDK that has it.

The activation date stays out. It is information about the account, not something a payer enters, and including it would clutter the combined text. The three copyable fields fit a small private enum that pairs each label with its accessor, and its declaration order fixes the order of the combined item. Outside the screen nothing changes: ProfileDataFragment still opens it through createIntent with a context and the bank account, and that function keeps its signature.

A test should launch the activity with a full account, long-press the IBAN row, choose each item in turn and compare the primary clip with the expected text. A second case with an empty bic should pin down that its row opens no menu and that the combined text has exactly two lines. A launch without the extra should confirm that a long press neither crashes nor shows a menu. What remains to check by hand is that the row views pass a long press through, since a child that consumes touches would prevent the menu; they probably have no such child.

@@ -3,14 +3,20 @@
  * inflates the layout, wires the toolbar back arrow and the close button, and starts observing the
  * view model's account LiveData. It then copies the extra into the view model, and the observer
  * fills the name, IBAN, BIC and activation-date rows. The extra key written by createIntent must
- * match the one read in loadAccountFromIntent.
+ * match the one read in loadAccountFromIntent. A long press on the name, IBAN or BIC row opens a
+ * menu that copies that value, or all available ones, to the clipboard.
  */
 package com.belbero.bankaccountdetails.presentation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.BankAccountDetailsBinding
 import com.bumptech.glide.Glide
@@ -37,6 +43,7 @@
 
         setupBackHandler()
         setupListeners()
+        setupCopyMenus()
         observeViewModel()
         // A missing extra yields null, which onAccountChanged ignores, so the rows keep their
         // layout defaults.
@@ -49,6 +56,29 @@
 
     private fun setupListeners() {
         binding.bankAccountDetailsConfirmAction.setOnClickListener(::onCloseClicked)
+    }
+
+    private fun setupCopyMenus() {
+        setupCopyMenu(binding.bankAccountDetailsName, CopyableField.NAME)
+        setupCopyMenu(binding.bankAccountDetailsIBan, CopyableField.IBAN)
+        setupCopyMenu(binding.bankAccountDetailsBic, CopyableField.BIC)
+    }
+
+    /**
+     * The menu is filled on each long press from the account that is current at that moment. It
+     * gets no items, and so is not shown, while the pressed row has no value.
+     */
+    private fun setupCopyMenu(row: View, field: CopyableField) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val account = viewModel.account.value ?: return@setOnCreateContextMenuListener
+            val filledFields = CopyableField.values().filterNot { it.readValue(account).isNullOrBlank() }
+            if (field !in filledFields) return@setOnCreateContextMenuListener
+
+            menu.setHeaderTitle(android.R.string.copy)
+            addCopyItem(menu, account, listOf(field))
+            // With a single filled field this item would only repeat the first one.
+            if (filledFields.size > 1) addCopyItem(menu, account, filledFields)
+        }
     }
 
     private fun observeViewModel() = viewModel.account.observe(this, ::onAccountChanged)
@@ -64,6 +94,27 @@
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) = finish()
+
+    /**
+     * Adds one item titled with the labels of the given fields. Choosing it copies their values,
+     * one per line and without the labels.
+     */
+    private fun addCopyItem(menu: ContextMenu, account: DetailedBankAccount, fields: List<CopyableField>) {
+        val title = fields.joinToString { getString(it.labelRes) }
+        val text = fields.mapNotNull { it.readValue(account) }.joinToString("\n")
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * setLabel and setValue return the row view so calls can chain; setIcon returns nothing, so it
@@ -100,7 +151,19 @@
      */
     override fun initViewModel() = ViewModelProvider(this, viewModelFactory).get(BankAccountDetailsViewModel::class.java)
 
+    /**
+     * The fields that can be copied, in the order in which they are copied together.
+     */
+    private enum class CopyableField(val labelRes: Int, val readValue: (DetailedBankAccount) -> CharSequence?) {
+        NAME(R.string.bank_account_details_name_label, { it.fullName }),
+        IBAN(R.string.bank_account_details_iban_label, { it.iBan }),
+        BIC(R.string.bank_account_details_bic_label, { it.bic })
+    }
+
     companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         // Stores the account under the key that loadAccountFromIntent reads back.
         fun createIntent(context: Context, detailedBankAccount: DetailedBankAccount) = Intent(context, BankAccountDetailsActivity::class.java)
             .putExtra("detailed_bank_account_arg", detailedBankAccount)
